A cache record keeps a layout result next to the text, style, scale and constraint inputs it was computed for, but it cannot say whether that result fits a given set of inputs. Anyone holding a record has to compare every input by hand, and one forgotten comparison shows a stale layout. Let callers ask the record for its result by passing all the inputs, and get null when any differs or no result is stored. Text should count as the same when its characters are, whatever CharSequence type carries it. A fresh record must never yield a result. Existing behaviour stays as it is.

The class comment describes the arrangement well: the inputs sit next to the layoutResult cached for them. What the record lacks is the question that gives such an arrangement its point, namely whether the stored result still belongs to the inputs a caller has now. Reading layoutResult directly returns whatever was stored last, with no regard to the inputs. The fields are public, so the comparison is probably done by hand wherever a record is used, and I still have to check whether such code should move over to the new method later.

The hand-written comparison is long and easy to get slightly wrong. There are eleven inputs, and leaving out one of them, say softWrap, gives no error, only a layout that is wrong after that flag changes. The comment above densityValue shows a second trap: a fresh record holds NaN there, and the safety of that value depends on the comparison being done with == or !=. That rule belongs in the record that picks the value, so I want the comparison to live here too.

I choose one method, findLayoutResult, which takes all the inputs and returns either the result or null. Two smaller predicates, one for the text side and one for the measuring side, would also work, but a caller could then consult one and forget the other, which is the very mistake I want to rule out. Returning the result rather than a boolean also covers a record whose inputs are filled in but whose layoutResult is still null: the caller gets null, which means the same thing as a mismatch, that a layout has to be computed.

Take a record holding the text "Hello", a densityValue of 2.0f, a fontScale of 1.0f and some result r. Today, reading layoutResult gives r even if the font scale has since become 1.3f. With the new method, asking with the same inputs and fontScale 1.0f gives r, while asking with 1.3f and everything else equal gives null, because the != test on fontScale is true.

The NaN case deserves care. On a record straight from newInstance, densityValue and fontScale are NaN, and NaN != x is true for every x, so the method returns null even if someone passes NaN in. Float.compare(NaN, NaN) gives 0 and would treat the two as a match, so I keep the plain operator and say why beside it. For a wholly fresh record layoutResult is probably null as well, but the scale check still protects a record that was given a result without its scales.

Text needs its own rule. Objects.equals on a String "Hello" and a StringBuilder with the same characters is false, which would throw away a usable layout. I therefore compare lengths and then characters through contentEquals, which accepts any CharSequence, after settling identity and null. Styling carried inside a CharSequence is ignored by this, so the method comment says that it has to be passed through the annotations or the style. The other object inputs go through Objects.equals, and layoutDirection by identity. If one of those types has no value equality, the worst outcome is an unneeded new layout, never a stale one.

One limit remains. The record keeps references, so if a caller stores a StringBuilder and then changes it in place, the record sees the changed characters and may match them with the older result. Taking a private copy of the text would change what the public field hands back, so I document the requirement instead. The order of checks is chosen for cost: the constraints, flags and floats come first, and the walk over the characters comes last.

A test should store one full set of inputs with a result and expect that result back, then vary each of the eleven inputs alone and expect null every time. It should also cover equal characters in a String and a StringBuilder, a null text on one side and on both, a matching record with no result, and a fresh record asked with NaN scales. Nothing in newInstance changes, and the fields keep their NaN defaults, so present users of the record should notice no difference.

@@ -3,12 +3,14 @@
  * wrap flags, density, font scale, layout direction, font family resolver and constraints, next to
  * the layoutResult cached for them. As a MutableRecord it is created with the current IdSequence
  * snapshot, copied field by field through copyFrom, and newInstance supplies blank records of the
- * same type.
+ * same type. findLayoutResult hands out the cached layoutResult only for inputs that match the ones
+ * held here.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class CacheRecord extends MutableRecord {
@@ -22,7 +24,8 @@
     public CharSequence visualText;
     /**
      * NaN compares unequal to every float, itself included, so an == test against a fresh record's
-     * value never matches.
+     * value never matches. findLayoutResult relies on this to yield nothing until both scales have
+     * been set.
      */
     public float densityValue = Float.NaN;
     public float fontScale = Float.NaN;
@@ -59,6 +62,40 @@
         return new CacheRecord();
     }
 
+    /**
+     * Returns the cached layoutResult if all the given inputs match the ones held here, or null if
+     * any of them differs or no result is stored. The text is compared by its characters only, so
+     * styling has to be passed through annotations or textStyle. Text and annotations held here
+     * must not be modified in place, or a stale result may match.
+     */
+    public final NullMarker findLayoutResult(CharSequence visualText, List annotations, CompositionRange composition, TextStyle textStyle, boolean singleLine, boolean softWrap, float densityValue, float fontScale, LayoutDirection layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints) {
+        // The cheap comparisons come first, the walk over the characters last.
+        if (this.constraints != constraints || this.singleLine != singleLine || this.softWrap != softWrap) {
+            return null;
+        }
+        // Not Float.compare, which treats NaN as equal to NaN and would match unset scales.
+        if (this.densityValue != densityValue || this.fontScale != fontScale) {
+            return null;
+        }
+        if (this.layoutDirection != layoutDirection || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver)) {
+            return null;
+        }
+        if (!Objects.equals(this.textStyle, textStyle) || !Objects.equals(this.composition, composition) || !Objects.equals(this.annotations, annotations)) {
+            return null;
+        }
+        return sameCharacters(this.visualText, visualText) ? this.layoutResult : null;
+    }
+
+    private static boolean sameCharacters(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.length() == second.length() && first.toString().contentEquals(second);
+    }
+
     @Override
     public final String toString() {
         CharSequence charSequence = this.visualText;
